When a clip is trimmed, the debug output only says that a sample is "over the trim end time" or "before the trim start time". It doesn't show which timestamp was dropped or which bound it was checked against. That makes trim problems hard to read from the log. Both messages should name the sample time and the trim bound.

The input callback reads each sample and compares `presentationTime` with `endTrimTimeUs`. When the sample lies past the end, it logs the fixed sentence "video extractor: The current sample is over the trim end time." The output callback does the same for decoded frames before `startTrimTimeUs`: it logs "video decoder: The current sample is before the trim start time." Neither message carries a number. Every later sample after the trim end is read and dropped until the stream ends, and every frame from the previous sync sample up to the start is decoded and dropped. So the log fills with identical lines that tell the reader nothing about where the boundary fell.

The values are already in scope at both places. `endTrimTimeUs` is a local in the `size >= 0` block, and `startTrimTimeUs` is a local in the `else` block just above the check. So I only need to rewrite the text. I'll build it with `String.format(Locale.US, ...)`, the same way `logState()` builds its line, so numbers don't pick up locale-specific digits. I'm also changing the wording from "the current sample" to "skipping sample" and "dropping frame". That says what actually happens to the buffer and keeps the `video extractor:` and `video decoder:` prefixes the rest of the file uses.

Take an end of 5,000,000 us and a sample at 5,033,333. Today the log shows only the fixed sentence. With the new text it reads "video extractor: skipping sample at 5033333us, after trim end 5000000us". Take a start of 2,000,000 and a decoded frame at 1,500,000 after the seek. Today it logs "The current sample is before the trim start time." With the new text it logs "video decoder: dropping frame at 1500000us, before trim start 2000000us". The conditions themselves stay as they are: `<= endTrimTimeUs` still queues a sample exactly at the end, and `>= startTrimTimeUs` still renders a frame exactly at the start. A bound of -1 never reaches either message, because the `== -1L` check takes the other branch first.

No caller depends on these strings. They are debug output only, so nothing else needs to change. A test capturing `AppLogger` output could pin that both times appear in the dropped-sample lines.

@@ -144,7 +144,9 @@
                             extractedCount += 1;
                             queued = true;
                         } else {
-                            AppLogger.debug(TAG, "video extractor: The current sample is over the trim end time.");
+                            AppLogger.debug(TAG, String.format(Locale.US,
+                                    "video extractor: skipping sample at %dus, after trim end %dus",
+                                    presentationTime, endTrimTimeUs));
                         }
                         // Advances past skipped samples as well; once it returns false, the next
                         // read yields a negative size and end of stream is queued.
@@ -202,7 +204,9 @@
                             || info.presentationTimeUs >= startTrimTimeUs) {
                         render = true;
                     } else {
-                        AppLogger.debug(TAG, "video decoder: The current sample is before the trim start time.");
+                        AppLogger.debug(TAG, String.format(Locale.US,
+                                "video decoder: dropping frame at %dus, before trim start %dus",
+                                info.presentationTimeUs, startTrimTimeUs));
                     }
                 }
                 // Releasing with render true sends the frame to the decoder's output surface;
